The statistics side of the database can only describe one player at a time. A stats screen that wants to put several players next to each other has to ask for each player's career Match separately and stitch the results together. There is also no way to see how two players do against each other, because every career total counts all of a player's matches, whoever the opponents were. Players should be comparable side by side in one result, and there should be a head-to-head view that counts only the matches two players both played in.

Today getPlayerOverallMatch does three things in one method. It builds a MatchInfo with zero legs and zero sets that holds only the given player. It merges every per-match DartStats returned by getPlayerDartStats into one accumulator, counting legs, sets, matches played and matches won along the way. Then it wraps that accumulator in a Match, calls startPlaying and sets the single-entry stats list. All the career logic is in there: the set-or-leg win rule, the reload of set matches to count legs won inside sets, and the overwrite of the four counters after merging. None of it can be used for more than one player, and nothing can be used for a subset of a player's matches.

That is the gap. The result type is already a Match, and a Match is a multi-player thing: MatchInfo.addMatchPlayer can be called more than once, and setPlayerStats takes a list. The single-player shape is a limit of this one method, not of the model. A comparison screen would currently get one Match per player, each with its own MatchInfo. Those have to be merged by hand, and that sits badly with code that expects one MatchInfo whose players line up with the stats list.

My plan is to pull the per-player accumulation out into a private mergeOverallStats. It takes the shared MatchInfo, that player's MatchPlayer entry in it, the Player itself (the leg-winner check matches by name) and the list of per-match DartStats to fold in. Its body is the existing loop, word for word. Only the accumulator construction moves into it, and the method now returns the DartStats instead of wrapping it. A second private helper, buildOverallMatch, takes a list of players and a parallel list of stats lists. It adds every player to one MatchInfo, sets legs and sets to zero, calls mergeOverallStats for each index, and then does the Match construction, startPlaying and setPlayerStats that the old method did at its end.

On top of that, three public entry points sit together. getPlayerOverallMatch keeps its signature and calls buildOverallMatch with one player and that player's stats. getPlayersOverallMatch takes a list of players and returns one Match with an entry per player, in the order given. getHeadToHeadMatch takes two players and restricts each one's stats to the matches both appear in.

I considered another way: keep getPlayerOverallMatch as it is and have the new methods call it once per player, then copy the resulting DartStats into a fresh Match. That copies objects whose MatchInfo and MatchPlayer point at the throwaway single-player MatchInfo. The combined Match would then hold stats that disagree with its own MatchInfo. Building every accumulator against the one shared MatchInfo from the start avoids that. It also means getPlayerOverallMatch and the comparison go through exactly the same code path, so they cannot drift apart.

For the head-to-head filter I only need what the stats lists already carry. Each DartStats knows its MatchInfo, and the existing reload already uses getMatchInfo().getId() as a match key. So sharedMatchStats collects the ids from the other player's list into a HashSet and keeps the entries of this player's list whose id is in it. This needs no knowledge of who else was in a match beyond that id. Matches with three or more players still count when both of the two took part, and I say so in the Javadoc. I wrap the ids with Long.valueOf so the set works whatever integer type getId returns. Since matchObj.get takes a long, it is probably long or something that widens to it. HashSet is the only new import, and it does not clash with the model's Set class, which is already imported.

Walking through an example: player A has stored stats for matches 1, 2 and 3, and player B for 2, 3 and 4. Say A won match 1 and match 2, and B won match 3. With the present lines, the best a caller can do is call getPlayerOverallMatch twice. A shows 3 played and 2 won, B shows 3 played and 1 won, and neither figure says anything about A against B. Under the new head-to-head, both lists are cut to matches 2 and 3. A shows 2 played and 1 won, and B shows 2 played and 1 won. That is the record against each other, held in one two-player Match.

For a single player nothing observable changes. Say a player has two leg matches of 5 legs, scoring 5 and 3 legs. The present code gives nMatches 2, nMatchesWon 1 and nLegs 8 through the else-if comparison. The new path runs the identical loop over the identical list with a MatchInfo holding the same one player and the same zero legs and sets, and gives the same 2, 1 and 8. The order of construction is also kept: MatchInfo, then the DartStats accumulator, then the Match, then startPlaying, then setPlayerStats. This matters if startPlaying depends on state that setPlayerStats later replaces. I do not want to find that out the hard way.

The edge cases are in the list-taking entry point. A player named twice would appear twice in the MatchInfo with identical totals, which makes no sense in a comparison. So duplicates are dropped by name, and the first occurrence keeps its position. Names are what the set-leg loop already uses for identity, so that is consistent. An empty list, or one that is empty after de-duplication, would produce a Match with no players. A stats screen cannot show that, and startPlaying probably does not expect it. So I refuse it with an IllegalArgumentException. For the head-to-head, the same player passed twice would give two copies of that player's full record, which is not a head-to-head. That also throws IllegalArgumentException. Two players who never met produce a valid Match in which both have zero matches, legs and sets. That seems the honest answer, and mergeOverallStats already handles an empty list by leaving its counters at zero.

One assumption needs checking: that mi.getMatchPlayers().get(i) is the entry created by the i-th addMatchPlayer call. The existing code already relies on get(0) being the only player added, so insertion order is almost certainly kept, but a test should pin it. The MatchPlayer type for that entry is already imported and is what the DartStats constructor receives today.

There is a cost. Each set match is reloaded through matchObj.get to count legs won inside sets. In a comparison or head-to-head, a match both players took part in is loaded once per player. I accept that rather than adding a shared cache of loaded matches. It keeps mergeOverallStats a plain extraction of the old loop, and the number of players compared is small. I update the comment at the reload to say so, so nobody is surprised. I also reword the accumulator comment, since the MatchInfo it starts from is now shared and may hold more than one player. The file's header comment gains a sentence for the two new entry points. The comments on the win rule and the counter overwrite stay true as they are.

Other code is unaffected. GlobalAppData constructs the database and calls getMatch, and the test constructs it the same way. The private database field that a test reaches by reflection keeps its name and type. None of the upgrade or open-helper code is touched, so nothing about the stored schema or version moves.

Tests should cover four things. First, that getPlayerOverallMatch gives the same counters as before for a player with a mix of leg and set matches. Second, that getPlayersOverallMatch returns one stats entry per distinct player, in the order given, with each entry's MatchPlayer being the matching one in the Match's MatchInfo. Third, that the head-to-head counts only shared match ids, for instance the 1–2–3 against 2–3–4 case above giving 2 played each. Fourth, that the empty-list and same-player calls throw.

@@ -3,8 +3,10 @@
  * per-table helper objects; the public methods pass calls on to those helpers. A nested open
  * helper builds every table the first time and runs each table's upgrade SQL in one transaction
  * when the stored version is older. getPlayerOverallMatch merges a player's per-match dart stats
- * into a one-player Match that carries career totals. After close, the helpers still hold the
- * closed connection, so no other method should be called.
+ * into a one-player Match that carries career totals; getPlayersOverallMatch does the same for
+ * several players side by side in one Match, and getHeadToHeadMatch limits two players' totals
+ * to the matches they both played. After close, the helpers still hold the closed connection,
+ * so no other method should be called.
  */
 package com.talnedor.darteagle.data;
 
@@ -21,6 +23,7 @@
 import com.talnedor.darteagle.model.Set;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DartEagleDatabase {
@@ -114,16 +117,103 @@
 	}
 	
 	public Match getPlayerOverallMatch(Player player) {
-		List<DartStats> dsList = getPlayerDartStats(player);
-		
-		// Now merge all these to give what we need
+		List<Player> players = new ArrayList<Player>();
+		players.add(player);
+		List<List<DartStats>> dsLists = new ArrayList<List<DartStats>>();
+		dsLists.add(getPlayerDartStats(player));
+		return buildOverallMatch(players, dsLists);
+	}
+	
+	/**
+	 * Builds one Match that holds career totals for every given player, in the order given, so the
+	 * players can be compared side by side. A player named more than once is counted once, and an
+	 * empty list is refused.
+	 */
+	public Match getPlayersOverallMatch(List<Player> players) {
+		List<Player> distinct = new ArrayList<Player>();
+		HashSet<String> names = new HashSet<String>();
+		for (Player p : players) {
+			if (names.add(p.getName())) {
+				distinct.add(p);
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("At least one player is needed");
+		}
+		
+		List<List<DartStats>> dsLists = new ArrayList<List<DartStats>>();
+		for (Player p : distinct) {
+			dsLists.add(getPlayerDartStats(p));
+		}
+		return buildOverallMatch(distinct, dsLists);
+	}
+	
+	/**
+	 * Builds a two-player Match whose totals count only the stored matches that both players took
+	 * part in, so each player's record against the other can be shown. Matches with further
+	 * players still count when both of these two played in them.
+	 */
+	public Match getHeadToHeadMatch(Player first, Player second) {
+		if (first.getName().equals(second.getName())) {
+			throw new IllegalArgumentException("A head-to-head needs two different players");
+		}
+		List<DartStats> firstStats = getPlayerDartStats(first);
+		List<DartStats> secondStats = getPlayerDartStats(second);
+		
+		List<Player> players = new ArrayList<Player>();
+		players.add(first);
+		players.add(second);
+		List<List<DartStats>> dsLists = new ArrayList<List<DartStats>>();
+		dsLists.add(sharedMatchStats(firstStats, secondStats));
+		dsLists.add(sharedMatchStats(secondStats, firstStats));
+		return buildOverallMatch(players, dsLists);
+	}
+	
+	/**
+	 * Keeps the entries of dsList whose match also appears in otherList, in their stored order.
+	 */
+	private List<DartStats> sharedMatchStats(List<DartStats> dsList, List<DartStats> otherList) {
+		HashSet<Long> otherIds = new HashSet<Long>();
+		for (DartStats ds : otherList) {
+			otherIds.add(Long.valueOf(ds.getMatchInfo().getId()));
+		}
+		List<DartStats> shared = new ArrayList<DartStats>();
+		for (DartStats ds : dsList) {
+			if (otherIds.contains(Long.valueOf(ds.getMatchInfo().getId()))) {
+				shared.add(ds);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Puts the given players into one MatchInfo with zero legs and zero sets and merges each
+	 * player's per-match stats into that player's entry. dsLists.get(i) belongs to players.get(i).
+	 */
+	private Match buildOverallMatch(List<Player> players, List<List<DartStats>> dsLists) {
 		MatchInfo mi = new MatchInfo();
-		mi.addMatchPlayer(player);
+		for (Player p : players) {
+			mi.addMatchPlayer(p);
+		}
 		mi.setNumLegs(0);
 		mi.setNumSets(0);
-		// The accumulator starts from a MatchInfo with zero legs and zero sets that holds only
-		// this player, and each per-match DartStats is merged into it.
-		DartStats dsOut = new DartStats(mi, mi.getMatchPlayers().get(0), -1, -1);
+		
+		List<DartStats> dsListOut = new ArrayList<DartStats>();
+		for (int i = 0; i < players.size(); i++) {
+			dsListOut.add(mergeOverallStats(mi, mi.getMatchPlayers().get(i), players.get(i), dsLists.get(i)));
+		}
+		
+		// Populate into a "Match" object
+		Match m = new Match(mi);
+		m.startPlaying();
+		m.setPlayerStats(dsListOut);
+		return m;
+	}
+	
+	private DartStats mergeOverallStats(MatchInfo mi, MatchPlayer mp, Player player, List<DartStats> dsList) {
+		// The accumulator starts from the shared MatchInfo with zero legs and zero sets, using
+		// this player's entry in it, and each per-match DartStats is merged into it.
+		DartStats dsOut = new DartStats(mi, mp, -1, -1);
 
 		int nLegs = 0;
 		int nSets = 0;
@@ -147,7 +237,8 @@
 			nLegs += ds.getMatchPlayer().getNumLegs();
 			nSets += ds.getMatchPlayer().getNumSets();
 			// Leg wins inside sets are not in the player's leg count, so the whole match is loaded
-			// again to walk its legs. Winning 2 legs in set one and 1 in set two adds 3.
+			// again to walk its legs. Winning 2 legs in set one and 1 in set two adds 3. When
+			// several players are totalled together, each player loads a shared match separately.
 			if (ds.getMatchInfo().getNumSets() > 0) {
 				Match m = matchObj.get(ds.getMatchInfo().getId());
 				for (Set s : m.getSets()) {
@@ -166,14 +257,7 @@
 		dsOut.getMatchPlayer().setNumSets(nSets);
 		dsOut.getMatchPlayer().setNumMatchesPld(nMatches);
 		dsOut.getMatchPlayer().setNumMatchesWon(nMatchesWon);
-		
-		// Populate into a "Match" object
-		Match m = new Match(mi);
-		m.startPlaying();
-		List<DartStats> dsListOut = new ArrayList<DartStats>();
-		dsListOut.add(dsOut);
-		m.setPlayerStats(dsListOut);
-		return m;
+		return dsOut;
 	}	
 	
 	// Enclosed Classes
